The ID-card policy answers chat and timeline posting questions only with true or false. A screen that gets true cannot tell whether the server requires the check, forces it, or the account's free period simply does not cover it. A screen that gets false cannot tell whether no check applies, a first request is pending, or the free period is still running, nor how much of it is left. Let callers learn the reason behind each answer, including the remaining free time, so that users can be told why and when. The existing yes/no answers must stay exactly as they are.

Both posting questions in this class collapse several conditions into one Boolean. shouldBlockPosting combines the isIdCardRequired check, the blocker view flag, the pending request, the message lookup, the two server flags and the account's age. shouldPromptIdCard does much the same for the timeline with its own flag. Every intermediate fact is known while the expression runs, but only true or false comes out.

That matters because the outcomes call for different words on screen. A user whose account has just left the free period needs a different explanation from one whose check is forced by the server. A user inside the free period could be warned in advance, but today false covers that case together with "nothing applies" and "your first request is being checked". ChatPresenter already has to follow shouldBlockPosting with a separate isCheckInProgress call to choose its chat state, which shows that the Boolean alone is too little for a caller.

I want one result type for both places, so I introduce a sealed class PostingCheck with four cases: NotNeeded, Pending, FreePeriod with the milliseconds left, and Needed with a Reason. A sealed class fits better than a plain enum because only one case carries a duration and only one carries a reason. The alternative is a set of small extra getters, one for the reason and one for the remaining time. With those, a caller would have to combine several fresh reads of preferences itself, and it could easily ask about the free period when a server flag already overrides it.

The new functions checkChatPosting and checkTimelinePosting hold the decisions, and the two existing functions become a test for Needed. This way the explanation and the Boolean come from the same code and cannot drift apart. Keeping the old expressions beside a second, explaining version would leave two copies of the rules to maintain. The names, parameters and Boolean results of shouldBlockPosting and shouldPromptIdCard stay, so MainActivity, PostActionPresenter and ChatPresenter need no change, and isRequired still delegates to shouldBlockPosting.

The order of evaluation needs care, since the class reads its inputs afresh on each call. In the chat check I keep the present sequence: isIdCardRequired, the blocker flag, the pending request, the message lookup, then idCardCheckRequired, isIdCardCheckForced and finally the age. The data store is therefore still asked only after the first three conditions pass, and the current user is dereferenced at the same points. When both server flags are set, REQUIRED wins, because it comes first in the present expression as well. The timeline check does not consult those two flags, because shouldPromptIdCard does not consult them today.

The account's age is where the remaining time comes from. isNewAccount already computes the creation time, the free days and the current time, but returns only a comparison. I turn it into checkFreePeriod, which keeps both comparisons, createdAt <= now and the end of the period >= now, and returns the difference when they hold. The upper bound is inclusive, so an account exactly at the end of its period gets FreePeriod with 0 milliseconds left, not Needed. A creation time in the future is not new today, and it still leads to Needed. For that reason I call the reason OUTSIDE_FREE_PERIOD instead of something that claims the period has expired.

Take idCheckFreeDays of 7, an unverified user for whom the chat conditions up to the message lookup all pass, and both server flags off. If the account is 3 days old, shouldBlockPosting returns false today and says nothing more. Afterwards it still returns false, while checkChatPosting returns FreePeriod with 4 days left, which is 345,600,000 milliseconds. If the account is 8 days old, shouldBlockPosting returns true both before and after, and checkChatPosting gives Needed with OUTSIDE_FREE_PERIOD. If isIdCardCheckForced is on for the 3-day-old account, the Boolean is true in both versions and the reason is FORCED.

Pending deserves a precise meaning, because it is narrower than "a check is in progress". isRequestPending holds only when the submitted count is exactly 1, so a second submission that is still being checked does not count as Pending. It can therefore end in Needed, and ChatPresenter's additional isCheckInProgress call still has a purpose. The comment on the chat check should say this, and the header comment must name the new functions, since they now do the dereferencing with !!.

Tests should pin each case for both places, and above all that the Booleans agree with Needed. The valuable inputs are an account exactly at the end of the free period, one created in the future, both server flags on together, and a submitted count of 2 while checking. A chat without the required message should give NotNeeded even when idCardCheckRequired is on.

@@ -2,8 +2,9 @@
  * Decides whether the current user must pass an ID-card check before posting. It works from
  * server-set flags in preferences, the user's verification state and the account's age. Every call
  * reads preferences, the data store and the current user afresh, and nothing is cached. Callers
- * need a signed-in user, because shouldBlockPosting and shouldPromptIdCard dereference the current
- * user with !! once their first conditions pass.
+ * need a signed-in user, because checkChatPosting and checkTimelinePosting, and with them
+ * shouldBlockPosting and shouldPromptIdCard, dereference the current user with !! once their first
+ * conditions pass.
  */
 package jp.bralevio.android.core.user
 
@@ -22,6 +23,16 @@
     private val requestStatus: IdCardCheckRequestStatus
         get() = IdCardCheckRequestStatus.fromValue(corePreferences.idCardCheckStatus)
 
+    /** What a posting check found. Only [Needed] asks the user for an ID card. */
+    sealed class PostingCheck {
+        object NotNeeded : PostingCheck()
+        object Pending : PostingCheck()
+        data class FreePeriod(val millisLeft: Long) : PostingCheck()
+        data class Needed(val reason: Reason) : PostingCheck()
+    }
+
+    enum class Reason { REQUIRED, FORCED, OUTSIDE_FREE_PERIOD }
+
     /**
      * True once a day has passed since the last submit time, as judged by DateHelper.hasElapsed.
      */
@@ -39,20 +50,35 @@
      * pending. Then the data store must report a message for userId and the current user, and any
      * one of required, forced, or an account past its free period is enough.
      */
-    fun shouldBlockPosting(userId: Long) = if (isIdCardRequired() &&
-            corePreferences.idCardCheckRequiredBlockerViewEnabled && !isRequestPending()) {
-        dataStore.hasMessageFromUser(userId, userInteractor.currentUser!!.id) &&
-                (corePreferences.idCardCheckRequired || corePreferences.isIdCardCheckForced || !isNewAccount(userInteractor.currentUser!!.createdAt))
-    } else {
-        false
+    fun shouldBlockPosting(userId: Long) = checkChatPosting(userId) is PostingCheck.Needed
+
+    /**
+     * The outcome behind [shouldBlockPosting]. Pending covers the first request only, so a later
+     * one that is still being checked can end in Needed.
+     */
+    fun checkChatPosting(userId: Long): PostingCheck {
+        if (!isIdCardRequired() || !corePreferences.idCardCheckRequiredBlockerViewEnabled) return PostingCheck.NotNeeded
+        if (isRequestPending()) return PostingCheck.Pending
+        if (!dataStore.hasMessageFromUser(userId, userInteractor.currentUser!!.id)) return PostingCheck.NotNeeded
+        return when {
+            corePreferences.idCardCheckRequired -> PostingCheck.Needed(Reason.REQUIRED)
+            corePreferences.isIdCardCheckForced -> PostingCheck.Needed(Reason.FORCED)
+            else -> checkFreePeriod(userInteractor.currentUser!!.createdAt)
+        }
     }
 
     /** The chat screen's names for [shouldBlockPosting] in the room [roomId] and [isCheckInProgress]. */
     fun isRequired(roomId: Long) = shouldBlockPosting(roomId)
     fun isChecking() = isCheckInProgress()
 
-    fun shouldPromptIdCard() = isIdCardRequired() &&
-            corePreferences.idCardCheckRequiredForPostingInTimeline && !isRequestPending() && !isNewAccount(userInteractor.currentUser!!.createdAt)
+    fun shouldPromptIdCard() = checkTimelinePosting() is PostingCheck.Needed
+
+    /** The outcome behind [shouldPromptIdCard]. The required and forced flags play no part here. */
+    fun checkTimelinePosting(): PostingCheck {
+        if (!isIdCardRequired() || !corePreferences.idCardCheckRequiredForPostingInTimeline) return PostingCheck.NotNeeded
+        if (isRequestPending()) return PostingCheck.Pending
+        return checkFreePeriod(userInteractor.currentUser!!.createdAt)
+    }
 
     /**
      * Pending means exactly one submission so far while the status is still CHECKING or
@@ -61,15 +87,20 @@
     private fun isRequestPending() = corePreferences.idCardCheckSubmittedCount == 1L && isCheckInProgress()
 
     /**
-     * The time is in seconds. With idCheckFreeDays 7, an account created 3 days ago is new and one
-     * created 8 days ago is not. A creation time in the future is never new.
+     * The time is in seconds. With idCheckFreeDays 7, an account created 3 days ago has 4 days left
+     * and one created 8 days ago is outside the free period. So is a creation time in the future.
      */
-    private fun isNewAccount(time: Long): Boolean {
+    private fun checkFreePeriod(time: Long): PostingCheck {
         val idCheckFreeDays = TimeUnit.DAYS.toMillis(appConfig.idCheckFreeDays.toLong())
         val createdAt = TimeUnit.SECONDS.toMillis(time)
         val now = DateHelper.currentTimeMillis()
+        val freePeriodEnd = createdAt + idCheckFreeDays
 
-        return createdAt <= now && (createdAt + idCheckFreeDays) >= now
+        return if (createdAt <= now && freePeriodEnd >= now) {
+            PostingCheck.FreePeriod(freePeriodEnd - now)
+        } else {
+            PostingCheck.Needed(Reason.OUTSIDE_FREE_PERIOD)
+        }
     }
 
     private fun isIdCardRequired(): Boolean {
